Closing an MDF-e only leaves a trace on the document when the event is accepted (status 135 or 136). A rejection, status 128 or an exception during the attempt produces messages on the progress screen, and the log is lost once the form closes. Nobody can later tell from the document that a closing was tried or why it failed.

Every attempt should be kept in the document's stored log. A failed attempt must be added to what the log already holds. It must not change the document's status fields. The stored log after a successful close should also include the final success line.

Today the task builds a timestamped LOG while it configures the service, calls encerraMDF and inspects the returned status. Only inside the inner branch for 135 or 136 does it touch the row. There it sets statuslcto, nfecstatcanc, nfexmotivocanc, nfeprotocolocanc, nfedescevento and nfelog, then posts and saves. For every other status the code appends a summary and an ERRO line to LOG and pushes two updateValue messages. Then it returns null, and nothing reaches the database. The catch block does the same for exceptions: it prints, appends to LOG and rethrows. So the detailed record of a failed attempt lives only in this instance's StringBuilder, and the document row never learns about it.

A quieter flaw sits in the success branch. nfelog is set from LOG before the success line is appended, and the existing comment admits it. The stored log of a successful close therefore ends with the RETORNADO line, not with the line saying the closing finished.

I want failures stored without misrepresenting the document's state. If a rejection wrote its code into nfecstatcanc or statuslcto, the row would claim a state the server never granted. It could also overwrite cancellation-related values that those columns may already hold for another event. So a failed attempt touches nfelog only. nfelog also probably already holds earlier history, such as the emission log, and overwriting it on a failure would destroy that history. A failure therefore appends to the value the row held before the attempt. A success keeps replacing nfelog with LOG as it does today, because a successful close is now what the row represents, and I do not want to change what existing rows receive on that path beyond the missing final line.

LOG is created once per instance and never cleared, so a second run of the same instance carries the first run's lines. Appending the whole LOG on each failure would duplicate lines across runs. I record LOG.length() at the start of call() as inicioLog and append only LOG.substring(inicioLog). The instance is probably created fresh for each action, since the button builds a new MDfeEncerrarFX from swix. Even so, the offset costs nothing and is correct whenever the task service restarts.

A second source of duplication is a failure while saving a failure. The failure path stores the log. If that save throws, the catch block adds the exception line and stores again. If the helper read nfelog from the row each time, the second call would see the value the first call had already set and append the same lines again. To avoid that, I capture the row's nfelog once, as the first statement in the try, into logOriginal. The helper always rebuilds the value as logOriginal plus the tail of LOG since inicioLog. Calling it twice in one run just sets a longer version of the same value, so no line is stored twice.

The success branch has the same issue from the other side. If postAllDataSets or saveChanges throws after the returned fields have been set, the catch block must not append this run's lines onto an nfelog that already holds the whole LOG. I keep a local flag, retornoAplicado, and set it as soon as the success branch starts changing the row. In the catch, when the flag is set, nfelog is set again to LOG.toString(), which now includes the error line, and the row is saved. Otherwise the append helper is used. A retried save after a failed save on the success path would also persist the 135 or 136 fields. That is right, because the server did accept the event.

Saving inside the catch must never hide the real failure. A dataset that just refused a save will likely refuse again. So the whole recording step in the catch sits in its own try whose catch only prints the stack trace. The original exception is still wrapped and rethrown after updateProgress(100, 100), exactly as before. The task still ends in the failed state with the same cause.

The save sequence of setConsulta(true), postAllDataSets and saveChanges on the current dataset of fat_docto_c is now needed in three places. I move it into a private method, salvarFatDoctoC, with the same order and the same calls, and keep the comment explaining why posting comes first. The append logic goes into a second private method, gravarTentativaSemEncerramento, taking logOriginal and inicioLog. It treats a null original as empty and inserts a newline only when the original is non-empty and does not already end with one. Both live on the outer class, so they reach qdsFatDoctoC, swix and LOG directly from inside the anonymous Task.

Status 128 is still printed as OK and then falls through to the error lines. I leave its handling alone, but it now reaches the failure store like any other non-closing status. Its attempt ends up in nfelog with the CStat and XMotivo summary, and the status fields stay untouched.

Take a rejection with status 215 on a row whose nfelog holds "Autorizado" without a trailing newline. Today the row stays "Autorizado" and the screen shows the error detail. After the change, nfelog becomes "Autorizado", a newline, then this run's lines. Those run from "Iniciando encerramento ..." through the "Retorno do evento" summary with CStat 215 and the "ERRO: Encerramento da NF-e não concluido ..." line. statuslcto, nfecstatcanc and the other fields are unchanged. Now take status 135. Today nfelog ends at the RETORNADO line. After the change it ends with the "Encerramento do MDF-e concluida com sucesso ..." line, and the other five fields are set as before.

Some cases stay unrecorded. An exception thrown by the configuration lines before the try, such as a progress control without a scene, never reaches the catch, so nothing is stored; behaviour there is unchanged. If getString("nfelog") itself throws, logOriginal stays null and the helper would store only this attempt's lines. A dataset that cannot read a column is very unlikely to save one, and the save failure is swallowed, so I accept that.

The class header currently says any other status only produces messages. The comment on the final return says it is reached for statuses other than 135 or 136. The comment in the success branch says the success line is not stored. I rewrite the first to describe the new storage and extend the second to say the attempt has been logged. The third is replaced, because its statement becomes false once nfelog is set after the success line.

A test should pin down several things. After a rejected status, nfelog equals the prior value plus exactly this run's lines, and statuslcto and nfecstatcanc keep their prior values. After 135, nfelog ends with the success line. A save that throws on the failure path still yields the original exception as the task's cause, with no duplicated lines in nfelog. Running the same instance twice with two rejections appends each run's lines once, not the first run's lines twice.

@@ -3,8 +3,10 @@
  * fat_docto_c dataset of a LancamentoSwix form. The constructor captures that dataset and puts the
  * form in query mode. The task configures a FaturaMDFeService, sends the row's access key and
  * protocol through encerraMDF, and reports each step through updateProgress and updateValue while
- * building a timestamped LOG. Only statuses 135 and 136 write the returned fields and the log into
- * the row and save it to the database; any other status only produces messages.
+ * building a timestamped LOG. Statuses 135 and 136 write the returned fields and the log into the
+ * row and save it to the database. Any other status, and any exception inside the attempt, appends
+ * the lines of this attempt to the nfelog the row already held and saves it, leaving the status
+ * and protocol fields as they were.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -65,7 +67,14 @@
 				faturaMDFeService.getConfig().getConfigJkaw().setFormSwix(swix);
 				faturaMDFeService.getConfig().getConfigJkaw().setPrimaryStage((Stage) getProgressController().getProgress().getScene().getWindow());
 				updateProgress(1, 100);
+				// LOG keeps the lines of earlier runs of this instance, so an attempt that does not
+				// close the MDF-e only stores the lines written from here on.
+				final int inicioLog = LOG.length();
+				String logOriginal = null;
+				boolean retornoAplicado = false;
 					try {				
+						// The row's log before this attempt; a failed attempt is appended to it.
+						logOriginal = qdsFatDoctoC.getString("nfelog");
 						updateValue("Iniciando encerramento ...\n");
 						LOG.append(infokaw.DatetoSQLTimestamp()+" | Iniciando encerramento ...\n");
 						updateProgress(10, 100);
@@ -113,22 +122,20 @@
 							if (retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(135) ||
 								retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(136)) {
 								
+								// From here on the row carries the returned fields, so a failure
+								// while saving stores the whole LOG instead of appending to it.
+								retornoAplicado = true;
 								qdsFatDoctoC.setInt("statuslcto", retornoEncerramento.getEventoRetorno().getCodigoStatus());
 								qdsFatDoctoC.setString("nfecstatcanc", retornoEncerramento.getEventoRetorno().getCodigoStatus()+"");
 								qdsFatDoctoC.setString("nfexmotivocanc", retornoEncerramento.getEventoRetorno().getMotivo());
 								qdsFatDoctoC.setString("nfeprotocolocanc", retornoEncerramento.getEventoRetorno().getNumeroProtocolo());
 								qdsFatDoctoC.setString("nfedescevento", retornoEncerramento.getEventoRetorno().getDescricaoEvento());
-								// nfelog gets LOG as it stands here, so the success line appended
-								// just after this is not stored in the row.
-								qdsFatDoctoC.setString("nfelog", LOG.toString());
 											
 								updateValue("Encerramento da NF-e concluida com sucesso...\n");
 								LOG.append(infokaw.DatetoSQLTimestamp()+" | "+"Encerramento do MDF-e concluida com sucesso ...\n");
-								swix.setConsulta(true);
-								// Pending edits are posted first so that saveChanges on the same
-								// table's current dataset writes them to the database.
-								qdsFatDoctoC.postAllDataSets();
-								qdsFatDoctoC.getDatabase().saveChanges(((KawDbTable)swix.getSwix().find("fat_docto_c")).getCurrentQDS());
+								// nfelog gets LOG including the success line appended just above.
+								qdsFatDoctoC.setString("nfelog", LOG.toString());
+								salvarFatDoctoC();
 								updateProgress(100, 100);
 								return null;
 							}
@@ -144,6 +151,8 @@
 						updateValue("ERRO: Encerramento da NF-e não concluido ...\n");
 						updateValue("     "+retornoEncerramento.getEventoRetorno().getCodigoStatus()+"-"+retornoEncerramento.getEventoRetorno().getMotivo());
 						LOG.append(infokaw.DatetoSQLTimestamp()+" | ERRO: "+"Encerramento da NF-e não concluido ..."+"\n");
+						// The row keeps its status; only the lines of this attempt are added to nfelog.
+						gravarTentativaSemEncerramento(logOriginal, inicioLog);
 						
 						
 						
@@ -151,6 +160,18 @@
 						e.printStackTrace();
 						updateValue("ERRO: "+e.getMessage()+"\n");
 						LOG.append(infokaw.DatetoSQLTimestamp()+" | "+e.getLocalizedMessage()+"\n");
+						// The attempt is kept in the row as well; a failure while saving it is only
+						// printed, so the original exception is still the one rethrown.
+						try {
+							if (retornoAplicado) {
+								qdsFatDoctoC.setString("nfelog", LOG.toString());
+								salvarFatDoctoC();
+							} else {
+								gravarTentativaSemEncerramento(logOriginal, inicioLog);
+							}
+						} catch (Exception eGravacao) {
+							eGravacao.printStackTrace();
+						}
 						updateProgress(100, 100);
 						// Progress is set to 100 before rethrowing, so the task ends in the failed
 						// state with the original exception as cause.
@@ -159,12 +180,39 @@
 					
 					updateProgress(100, 100);
 					
-					// Reached for every status other than 135 or 136, so the task still ends in
-					// the succeeded state with a null result.
+					// Reached for every status other than 135 or 136, after the attempt has been
+					// appended to the row's nfelog, so the task still ends in the succeeded state
+					// with a null result.
 					return null;
 			}
 			 
 		 };
 	}
+
+	/**
+	 * Stores in nfelog the log the row held before the attempt followed by the lines written to
+	 * LOG since inicioLog, and saves the row. The status and protocol fields are left as they are,
+	 * so the row keeps reporting the state it was in. Calling it again in the same run rebuilds
+	 * the value from logOriginal, so no line is stored twice.
+	 */
+	private void gravarTentativaSemEncerramento(String logOriginal, int inicioLog) throws Exception {
+		String logAnterior = logOriginal == null ? "" : logOriginal;
+		if (logAnterior.length() > 0 && !logAnterior.endsWith("\n")) {
+			logAnterior = logAnterior + "\n";
+		}
+		qdsFatDoctoC.setString("nfelog", logAnterior + LOG.substring(inicioLog));
+		salvarFatDoctoC();
+	}
+
+	/**
+	 * Puts the form in query mode and writes the pending edits of fat_docto_c to the database.
+	 */
+	private void salvarFatDoctoC() throws Exception {
+		swix.setConsulta(true);
+		// Pending edits are posted first so that saveChanges on the same
+		// table's current dataset writes them to the database.
+		qdsFatDoctoC.postAllDataSets();
+		qdsFatDoctoC.getDatabase().saveChanges(((KawDbTable)swix.getSwix().find("fat_docto_c")).getCurrentQDS());
+	}
 	 
 }
